The back-key listener shared by the bottom sheet, the sheet view and the image viewer dialog gives no sign of what it did. In the viewer branch the back key is consumed even when nothing happens: there is no gallery, no gallery item matches the current page, or the item has no zoomer. In each case the zoom stays as it is and nothing records why. Mismatched target and mode pairs also only show up later as a cast failure inside key handling. These paths should leave a log trail so that a back press that does nothing can be explained.

The listener chooses its behaviour from `mode`. Modes 0 and 1 cast `target` to `BottomSheetDialog` or `SheetView` and dismiss it when the back key (code 4) is released (`getAction() == 1`). Every other mode treats `target` as an `ImageViewerDialog`. On a back key-up that is not cancelled, it either resets the zoom on the current page or calls `viewer.d()`. In every case where the branch acts, it returns true and the dialog's default handling never runs.

The weak spot is the zoomed path of the viewer branch. It has three ways to do nothing and still return true. `viewer.k0` may be null. The linear search through `gallery.items` may end with `found = null` because no item has the viewer's current position. The matching item's `zoomer` may be null. The existing comment already admits the first case ("the key is still consumed below"), but none of the three leaves any trace. From the user's side, pressing back while zoomed then does nothing: no zoom reset and no dismissal. From a developer's side nothing at runtime tells these three causes apart. That is the gap I want to close.

The second weakness is in the constructor. Its doc comment says a target that does not fit the mode throws `ClassCastException` on the first key event. That failure surfaces inside `onKey`, far from the place where the listener was built with the wrong pair. The two construction sites are `SheetKeyListener(sheet, 0)` and `SheetKeyListener(this, 1)`, both in the sheet view code. A swap there would only be found when someone presses a key. I will not make the constructor throw, because that would change behaviour callers get today. Instead it checks the pair with `instanceof` and logs a warning that names both the actual class and the expected class. A null target also triggers the warning. That is reasonable: a null target passes the cast but fails on the first dereference in the back-key path.

I use `android.util.Log`, the platform logger, with one private `TAG` constant, "SheetKeyListener". Nothing else in the file logs, so there is no existing convention to follow. The platform logger is the one dependency that is certainly present, since the file already imports `android.content`, `android.view.KeyEvent` and `android.view.View`. The only new import is `android.util.Log`.

Levels matter because this runs on every key event the dialogs receive. I log nothing for keys the listener does not handle: those return false, and logging them would flood the output on every key press. The normal, successful actions log at debug. These are the dismiss in modes 0 and 1, the zoom reset in the viewer branch, and the handoff to `viewer.d()` when not zoomed. The three silent no-op paths log at warning, because in each one the back press is swallowed without effect. The constructor mismatch is also a warning.

The viewer branch deliberately ignores cancelled key-ups, unlike the sheet branches. That is easy to forget when tracing why a back press did nothing, so I log it at debug just before the main condition. That check repeats `keyCode == 4 && event.getAction() == 1` and adds `event.isCanceled()`. It only logs and changes nothing about the return value: the main condition still fails for a cancelled event and the method still returns false.

For the zoom reset I pull the two focus coordinates into locals, `focusX` and `focusY`, so the log line and the `zoomTo` call use the same values. They are still computed as `imageView.getRight() / 2` and `imageView.getBottom() / 2` in integer arithmetic and passed in the same order with `true` as the last argument, so the call behaves as before. I rewrite the comment about integer division to match the locals. With right 1080 and bottom 1920, the page at position 1 and a minimum scale of 1.0, the code still zooms about (540, 960). It now also logs "Back key resets page 1 to scale 1.0 about (540, 960)".

In the warning for a missing item I include `position`, which is in scope inside the `gallery != null` block. I do not include a count of the items, because I only know `items` supports `iterator()`. Calling `size()` on it would assume a type I have not confirmed. The warning for a null gallery sits outside that block, so it does not mention `position`. That keeps it compiling and still tells the three cases apart.

Here are two examples. First, suppose the viewer is zoomed but `k0` is null. Today the back key-up returns true and nothing else happens. Afterwards it still returns true and changes nothing, but logs a warning that the viewer has no gallery and the zoom was not reset. Second, suppose the gallery holds items at positions 0 and 2 and the current page is 1. The search runs to the end and leaves `found` null. Today the key is consumed silently. Afterwards the same happens, plus a warning that no gallery item has position 1.

For the constructor, suppose someone writes `SheetKeyListener(sheet, 1)` with a `BottomSheetDialog`. Today construction succeeds and the first key event throws when the target is cast to `SheetView`. Afterwards construction still succeeds and the same exception still follows. In addition, a warning right at construction names `BottomSheetDialog`'s class as the target and `SheetView`'s class as the one expected for mode 1. The correct pairs at the two existing call sites pass the `instanceof` check and log nothing at construction.

Nothing visible to callers changes. The public `mode` and `target` fields, the constructor signature, every return value and the dismiss and zoom calls all stay the same. The helpers I add are private and static. A test should pin down several things. Every branch still returns the same boolean for back key-up, cancelled key-up, back key-down and other keys. A null gallery, an unmatched position and a null zoomer each still return true without calling `zoomTo`. A mismatched constructor pair does not throw. On a JVM unit test `Log` must be stubbed or the tests must run under Robolectric.

@@ -11,6 +11,7 @@
 import zoom.ZoomTransformer;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import bottomsheet.BottomSheetDialog;
 
 public final class SheetKeyListener implements DialogInterface.OnKeyListener {
+   private static final String TAG = "SheetKeyListener";
    public final int mode;
    public final Object target;
 
@@ -37,6 +39,37 @@
    public SheetKeyListener(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+      if (!targetMatchesMode(target, mode)) {
+         // Reported here so a wrong pair is traced to where the listener is built, not only to the
+         // later failure inside onKey.
+         Log.w(TAG, "Target " + describe(target) + " does not match mode " + mode + ", expected " + expectedType(mode));
+      }
+   }
+
+   private static boolean targetMatchesMode(Object target, int mode) {
+      switch (mode) {
+         case 0:
+            return target instanceof BottomSheetDialog;
+         case 1:
+            return target instanceof SheetView;
+         default:
+            return target instanceof ImageViewerDialog;
+      }
+   }
+
+   private static String expectedType(int mode) {
+      switch (mode) {
+         case 0:
+            return BottomSheetDialog.class.getName();
+         case 1:
+            return SheetView.class.getName();
+         default:
+            return ImageViewerDialog.class.getName();
+      }
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
@@ -49,6 +82,7 @@
             int defaultFlags = SheetView.DEFAULT_FLAGS;
             // Back key released
             if (keyCode == 4 && event.getAction() == 1) {
+               Log.d(TAG, "Back key dismisses bottom sheet dialog");
                sheetDialog.dismiss();
                return true;
             }
@@ -61,6 +95,7 @@
             // Only ACTION_UP is matched, so one back tap acts once instead of on both press and
             // release.
             if (keyCode == 4 && event.getAction() == 1) {
+               Log.d(TAG, "Back key dismisses sheet view");
                sheetView.dismiss();
                return true;
             }
@@ -71,6 +106,10 @@
             ImageViewerDialog viewerDialog = (ImageViewerDialog) target;
             // Unlike the sheet branches, a key-up flagged as cancelled is ignored here and left to
             // the dialog.
+            if (keyCode == 4 && event.getAction() == 1 && event.isCanceled()) {
+               Log.d(TAG, "Cancelled back key-up left to the image viewer dialog");
+            }
+
             if (keyCode == 4 && event.getAction() == 1 && !event.isCanceled()) {
                ImageViewerView viewer = viewerDialog.c;
                if (viewer.e()) {
@@ -99,14 +138,24 @@
                            float minimumScale = zoomer.getMinimumScale();
                            ZoomTransformer transformer = zoomer.transformer;
                            View imageView = transformer.imageView;
-                           // Zooms about half of the view's right and bottom coordinates, using
-                           // integer division. For example, right 1080 and bottom 1920 give the
-                           // point (540, 960).
-                           transformer.zoomTo(minimumScale, imageView.getRight() / 2, imageView.getBottom() / 2, true);
+                           // focusX and focusY are half of the view's right and bottom coordinates,
+                           // using integer division. For example, right 1080 and bottom 1920 give
+                           // the point (540, 960).
+                           int focusX = imageView.getRight() / 2;
+                           int focusY = imageView.getBottom() / 2;
+                           Log.d(TAG, "Back key resets page " + position + " to scale " + minimumScale + " about (" + focusX + ", " + focusY + ")");
+                           transformer.zoomTo(minimumScale, focusX, focusY, true);
+                        } else {
+                           Log.w(TAG, "Back key consumed but page " + position + " has no zoomer; zoom not reset");
                         }
+                     } else {
+                        Log.w(TAG, "Back key consumed but no gallery item has position " + position + "; zoom not reset");
                      }
+                  } else {
+                     Log.w(TAG, "Back key consumed while zoomed but the viewer has no gallery; zoom not reset");
                   }
                } else {
+                  Log.d(TAG, "Back key passed to the viewer while not zoomed");
                   viewer.d();
                }
 
